The interpolated box plot does not reliably land on its endpoints. When the fraction reaches 1, the numeric statistics can differ from those of dest, because the blend loses precision when source is much larger than dest. At either end, a NaN or infinite value on the other side can turn the result into NaN. A finished transition should show exactly the dest statistics, and one that has not started exactly the source statistics, for every numeric getter. Results strictly between the ends, and the names and outliers, should stay as they are.

Each numeric getter here returns source plus fraction times the difference between dest and source. On paper that gives source at 0 and dest at 1, and the comment in getLowerAdjacentValue states it as a fact. In float arithmetic the claim fails. The subtraction is rounded to the precision of the larger operand, and adding source back cannot recover the digits of dest that were dropped.

Take a median going from 100000000 to 0.1 with the fraction at 1. Floats near 100000000 are several units apart, so 0.1 minus 100000000 rounds to -100000000, and adding source gives 0. The getter reports 0 where dest says 0.1. A gentler case also misses: from 1000 to 0.1 the present expression gives about 0.0999756. With the endpoint handled exactly, both return the dest value of 0.1.

The error is more than cosmetic for a box plot, because the statistics have to be consistent with each other. Suppose Q1 goes from 0 to 0.05 while the median goes from 100000000 to 0.1. At fraction 1 the present lines give a Q1 of 0.05 and a median of 0, so the median falls below the lower edge of its own box although dest is perfectly ordered. The outliers come straight from dest, so they are exact while the whiskers beside them may be slightly off.

The other end has a related problem. At fraction 0 the difference is still computed and multiplied by zero. If source is 5 and dest is infinite or NaN, zero times that difference is NaN, and the getter returns NaN instead of 5. The mirror case exists at 1: a NaN in source contaminates a finite dest value. I don't know how often the concrete datasets hold such values; a statistic that was never set is a likely candidate, but that still has to be checked. Either way, an endpoint should not depend on the side that has no weight there.

The cure is to treat the two ends as what they are. If the fraction is 0 the answer is the source value, if it is 1 the answer is the dest value, and otherwise the existing formula applies. No arithmetic happens at the ends, so nothing can be rounded or turned into NaN by the opposite value.

I considered the weighted form, source times one minus fraction plus dest times fraction. It avoids the cancellation for finite values, but it still multiplies the unweighted side by zero, so an infinite or NaN value there would still produce NaN. It also rounds two products, which means a statistic that is the same finite number in source and dest could wobble during a transition, whereas the current formula adds an exact zero and holds it steady. It would shift results between the ends as well, and nobody needs that.

The rule has to hold for all nine numeric statistics: both adjacent values, max, mean, median, min, Q1, Q3 and the standard deviation. Writing two conditions into each getter would repeat the same decision nine times, with a good chance that one copy drifts. I prefer a single private method, interpolateStatistic, that takes the two values and applies the rule, with each getter handing it the source and dest figures. The long name is deliberate, since a shorter one could clash with something inherited.

Comparing a float with == usually deserves suspicion, but exact comparison is right here. A tolerance would make values snap early and change results inside the range. A fraction just short of 1 keeps going through the formula and may still carry the rounding error; that is acceptable for a passing frame. It does mean the benefit depends on the animation finishing on exactly 1, which it probably does, though whoever sets the fraction is worth a look. Fractions outside 0 to 1, if an easing ever overshoots, extrapolate as they do now.

For callers the visible differences are confined to the two ends. DefaultBoxPlotChartDataset creates this class with its no-argument constructor when dest is a box plot dataset, and that keeps working untouched. Both datasets are still cast and queried on every call, even at the ends, so the documented ClassCastException for a wrong type stays. The source getter is now asked once per evaluation instead of twice, which only matters if a getter has side effects, and a statistic getter should not.

Some comments need attention. The header says every numeric getter computes the formula, which is no longer the whole story at the ends, so it should mention the exact endpoints. The comment in getLowerAdjacentValue says that the source getter is called twice and that the formula is repeated below; both statements become false. Its worked example of 2, 10 and 0.25 giving 4 remains correct. The standard deviation comment about linear blending still holds.

A test should pin the ends with values that actually expose the flaw: 100000000 against 0.1 at fraction 1, expecting the dest value with no tolerance, and 5 against NaN at fraction 0, expecting 5. Running these through all nine getters also catches a getter wired to the wrong statistic, provided each one is given distinct values. One check at 0.25 with 2 and 10, expecting 4, guards the middle of the range, and equal finite values at some odd fraction should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a box plot whose numeric statistics lie part way between the inherited source and dest
  * datasets, at the position given by the inherited fraction. Each numeric getter computes source +
- * fraction × (dest − source) for the same series and index. Item names and outlier lists are not
+ * fraction × (dest − source) for the same series and index, except that a fraction of 0 or 1 gives
+ * exactly the source or the dest value. Item names and outlier lists are not
  * blended and come straight from dest. Both source and dest must be BoxPlotChartDataset instances,
  * because every method casts them and a cast fails with ClassCastException otherwise.
  */
@@ -20,13 +21,10 @@
 	}
 
 	public float getLowerAdjacentValue(int series, int index) {
-		// With source 2, dest 10 and fraction 0.25 this gives 2 + 0.25 × 8 = 4. A fraction of 0
-		// yields the source value and 1 yields the dest value. The source getter is called twice
-		// per evaluation. The same formula is repeated for every numeric statistic below.
-		return ((BoxPlotChartDataset) source).getLowerAdjacentValue(series, index) +
-			fraction *
-			(((BoxPlotChartDataset) dest).getLowerAdjacentValue(series, index) -
-					((BoxPlotChartDataset) source).getLowerAdjacentValue(series, index));
+		// With source 2, dest 10 and fraction 0.25 this gives 2 + 0.25 × 8 = 4. Every numeric
+		// statistic below is blended in the same way.
+		return interpolateStatistic(((BoxPlotChartDataset) source).getLowerAdjacentValue(series, index),
+			((BoxPlotChartDataset) dest).getLowerAdjacentValue(series, index));
 	}
 
 	/**
@@ -38,45 +36,33 @@
 	}
 
 	public float getMax(int series, int index) {
-		return ((BoxPlotChartDataset) source).getMax(series, index) +
-			fraction *
-			(((BoxPlotChartDataset) dest).getMax(series, index) -
-					((BoxPlotChartDataset) source).getMax(series, index));
+		return interpolateStatistic(((BoxPlotChartDataset) source).getMax(series, index),
+			((BoxPlotChartDataset) dest).getMax(series, index));
 	}
 
 	public float getMean(int series, int index) {
-		return ((BoxPlotChartDataset) source).getMean(series, index) +
-			fraction *
-			(((BoxPlotChartDataset) dest).getMean(series, index) -
-					((BoxPlotChartDataset) source).getMean(series, index));
+		return interpolateStatistic(((BoxPlotChartDataset) source).getMean(series, index),
+			((BoxPlotChartDataset) dest).getMean(series, index));
 	}
 
 	public float getMedian(int series, int index) {
-		return ((BoxPlotChartDataset) source).getMedian(series, index) +
-			fraction *
-			(((BoxPlotChartDataset) dest).getMedian(series, index) -
-					((BoxPlotChartDataset) source).getMedian(series, index));
+		return interpolateStatistic(((BoxPlotChartDataset) source).getMedian(series, index),
+			((BoxPlotChartDataset) dest).getMedian(series, index));
 	}
 
 	public float getMin(int series, int index) {
-		return ((BoxPlotChartDataset) source).getMin(series, index) +
-			fraction *
-			(((BoxPlotChartDataset) dest).getMin(series, index) -
-					((BoxPlotChartDataset) source).getMin(series, index));
+		return interpolateStatistic(((BoxPlotChartDataset) source).getMin(series, index),
+			((BoxPlotChartDataset) dest).getMin(series, index));
 	}
 
 	public float getQ1(int series, int index) {
-		return ((BoxPlotChartDataset) source).getQ1(series, index) +
-			fraction *
-			(((BoxPlotChartDataset) dest).getQ1(series, index) -
-					((BoxPlotChartDataset) source).getQ1(series, index));
+		return interpolateStatistic(((BoxPlotChartDataset) source).getQ1(series, index),
+			((BoxPlotChartDataset) dest).getQ1(series, index));
 	}
 
 	public float getQ3(int series, int index) {
-		return ((BoxPlotChartDataset) source).getQ3(series, index) +
-			fraction *
-			(((BoxPlotChartDataset) dest).getQ3(series, index) -
-					((BoxPlotChartDataset) source).getQ3(series, index));
+		return interpolateStatistic(((BoxPlotChartDataset) source).getQ3(series, index),
+			((BoxPlotChartDataset) dest).getQ3(series, index));
 	}
 
 	/**
@@ -84,21 +70,31 @@
 	 * data.
 	 */
 	public float getStandardDeviation(int series, int index) {
-		return ((BoxPlotChartDataset) source).getStandardDeviation(series, index) +
-			fraction *
-			(((BoxPlotChartDataset) dest).getStandardDeviation(series, index) -
-					((BoxPlotChartDataset) source).getStandardDeviation(series, index));
+		return interpolateStatistic(((BoxPlotChartDataset) source).getStandardDeviation(series, index),
+			((BoxPlotChartDataset) dest).getStandardDeviation(series, index));
 	}
 
 	public float getUpperAdjacentValue(int series, int index) {
-		return ((BoxPlotChartDataset) source).getUpperAdjacentValue(series, index) +
-			fraction *
-			(((BoxPlotChartDataset) dest).getUpperAdjacentValue(series, index) -
-					((BoxPlotChartDataset) source).getUpperAdjacentValue(series, index));
+		return interpolateStatistic(((BoxPlotChartDataset) source).getUpperAdjacentValue(series, index),
+			((BoxPlotChartDataset) dest).getUpperAdjacentValue(series, index));
 	}
 
 	public List<BoxAndWhiskerItem.Outlier> getUpperOutliers(int series, int index) {
 		// Like the lower outliers, these are taken from dest unchanged.
 		return ((BoxPlotChartDataset) dest).getUpperOutliers(series, index);
 	}
+
+	/**
+	 * Blends one statistic. The ends are returned as they are, because the formula can miss dest
+	 * through rounding and gives NaN when the value at the other end is NaN or infinite.
+	 */
+	private float interpolateStatistic(float sourceValue, float destValue) {
+		if (fraction == 0) {
+			return sourceValue;
+		}
+		if (fraction == 1) {
+			return destValue;
+		}
+		return sourceValue + fraction * (destValue - sourceValue);
+	}
 }
